The sign-in tests claim that LoginActivity stores the user's id, but the setup writes that same id into the preferences and leaves it there, so the check passes even if the sign-in stores nothing. A missing token would also get past the token checks. Start every sign-in without stored ids, and require a token to be present. Also cover what is untested today: a PIN changed in the profile, two users who share a PIN, and a PIN that belongs to another user. A refused PIN should also leave the stored token untouched.

The check I care about is the one at the end of the successful sign-ins. signedInAs reads USER_ID_GLOBAl from the POZO_RETAIL preferences and compares it with the id of the provisioned user. That is meant to prove that LoginActivity recorded who signed in. But userWith itself puts that very id under that very key, because the Profile screen has to know whose PIN or password it is setting, and it returns without taking the id out again.

Take a user who is given the id 41. Under the present lines the preferences hold 41 as soon as userWith has run. If LoginActivity then stores no id at all, getInt still returns 41 and the assertion passes. Once the id is removed after the secret is saved, the same faulty sign-in leaves the key absent, getInt returns its default 0, and comparing 41 with 0 fails. That is the behaviour the test should have had all along.

CompId_GLOBAL probably has the same trouble. The setup signs in as an admin through AppTest.signIn, which most likely stores a company, and the user is provisioned in company 2. I remove that key together with the user id. If it turns out that LoginActivity never stores the company itself, the check will say so, and that still has to be confirmed by running it; the present assertion cannot distinguish the two cases.

The token is different. signedInAs compares it with "test-token", which is evidently what the admin sign-in leaves behind, so clearing it would make that comparison meaningless. I therefore keep the token and remove only the two ids. Clearing the whole preferences file would be shorter to write, but other settings may be in there that the screens read, and I only want to take away what the assertions look at.

There is a smaller hole in the token check. If BEARER_TOKEN is absent from the preferences, getString returns null, null differs from "test-token", and the following line only asks that the static copy in CommonConstatnts be equal to it. With both null, the two assertions pass without any token. Requiring the stored value to be non-null first closes that, and it costs one static import.

With the ids handled properly, the next question is which sign-ins are worth adding. The present PIN test uses a single user whose PIN is set once. It cannot tell a check that looks at the right user from one that accepts any known PIN, and it says nothing about what happens to an old PIN after the user picks a new one. Those are the natural cases for a file about secrets set in the profile.

For the changed PIN, the test has to visit the profile twice for the same user. userWith does provisioning and the profile visit in one go, so I separate the visit into setSecret, which takes the user id. userWith calls it and then signs out, so its signature and returned id stay as they are and the existing tests need no change on that account. The new test signs in as admin again, sets "9753" over "2468", signs out, and expects "2468" to be refused and "9753" to be accepted. I assume that the profile lets a PIN be replaced without asking for the old one, which is probable but is exactly what the run has to confirm.

Calling the profile step more than once in a test exposes a race in the wait. It looks at the latest toast and is satisfied when the text ends with "updated successfully". After a first save that toast is still the latest, so a second wait would be true at once, possibly before the second secret has reached the server. With ShadowToast.reset() before the new secret is submitted, the latest toast is null, String.valueOf gives "null", and the wait goes on until the new message arrives. I reset after the Profile screen has been set up, so that anything shown while it opens is dropped as well.

The two-user cases complement each other. In one, both users have the PIN "4826" and the first number is used to sign in, although the second user was created later. Only the mobile number can single out the first user, so the stored id must be the first one. This test relies on the ids having been cleared: without that, the preferences would hold the second user's id from the setup, and an unstored id would show up as a confusing mismatch rather than a plain 0.

In the other, the users have the PINs "6284" and "7391", and "7391" is typed for the first number. A check that merely finds a matching PIN somewhere would let it through. It must be refused, and "6284" must then still sign the first user in, so the refusal does not spoil the screen for a second attempt.

Three tests now need a refused PIN, so I gather those steps in pinRefused. It keeps what the present wrong-PIN test does: submit, wait until the box is empty, and assert that no screen was started. To that it adds that the stored token is still "test-token". I do not assert there that the user id is still absent, because the number lookup may legitimately record an id before the PIN is checked, and I would rather not turn a guess into a requirement.

The typing and clicking goes into submitPin, which the existing PIN test and the test with the other device's session also use. In those places the value typed and the button clicked are the same as now. The session test keeps its dialog wait and its later assertions; it only loses the repeated pair of statements.

I considered adding a wrong password as well. For a PIN, the emptied box is a known sign that the check has run and failed. I have no equally firm sign for the password box, and a test that submits and immediately asserts that nothing started would pass before the answer arrives. It is better left until that behaviour has been looked up in the login screen.

Each new test uses its own mobile numbers, from 9000000075 to 9000000079, following the habit of the existing ones. The server data probably outlives a single test, so reusing a number could make the lookup find the wrong user. The opening comment of the file also needs to follow along, since it describes the setup and lists the cases covered.

@@ -1,16 +1,18 @@
 /*
  * Each test first makes a user through userWith, which signs in as admin, provisions the user in
- * company 2, stores its id and sets a PIN or password in the Profile screen, then waits for the
- * success toast. loginFor then opens LoginActivity, types the mobile number and waits for the
- * lookup's progress dialog to close, after which the screen shows the secret box that fits the
- * user. The tests cover a wrong and a right PIN, a password chosen through "try another way", a
- * session open on another device, and an employee refused at the plan check. signedInAs checks
- * that a new bearer token and the user's ids were stored.
+ * company 2, sets a PIN or password for it in the Profile screen (setSecret) and removes the
+ * stored ids again (signOut). loginFor then opens LoginActivity, types the mobile number and
+ * waits for the lookup's progress dialog to close, after which the screen shows the secret box
+ * that fits the user. The tests cover a wrong and a right PIN, a changed PIN, two users with the
+ * same PIN, the PIN of another user, a password chosen through "try another way", a session open
+ * on another device, and an employee refused at the plan check. signedInAs checks that a new
+ * bearer token and the user's ids were stored, pinRefused that the token stayed as it was.
  */
 package com.example.retailapllication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,9 +60,23 @@
         int userId = Provision.add(AppTest.server(), "user", "UserId", "{\"UserName\":\"Clerk\",\"MobileNo\":\"" + mobile
                 + "\",\"UserTypeName\":\"" + type + "\",\"UserType\":1,\"CompId\":2,\"BranchId\":2,\"AppId\":1,\"ActiveStatus\":\"A\","
                 + "\"CreatedBy\":2,\"CreatedDate\":\"2025-01-01T00:00:00\"}").get("UserId").getAsInt();
+        setSecret(userId, pin, secret);
+        signOut();
+        // The id is returned so callers can check that the sign-in stored this same user.
+        return userId;
+    }
+
+    /**
+     * Sets the PIN (or the password) of a user in the Profile screen, which takes the user from
+     * the stored id. An admin must be signed in.
+     */
+    private void setSecret(int userId, boolean pin, String secret) {
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.USER_ID_GLOBAl, userId).commit();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // An earlier call in the same test leaves its success toast behind, and the wait below
+        // would accept that one before this secret is saved.
+        ShadowToast.reset();
         if (pin) {
             profile.findViewById(R.id.editpin).performClick();
             ((EditText) profile.findViewById(R.id.password_et_new_pin)).setText(secret);
@@ -75,8 +91,16 @@
         // both branches; String.valueOf turns a missing toast into "null", so endsWith never
         // throws.
         AppTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("updated successfully"));
-        // The id is returned so callers can check that the sign-in stored this same user.
-        return userId;
+    }
+
+    /**
+     * Removes the ids the setup left in the preferences, so that whatever signedInAs finds there
+     * was stored by the sign-in under test. The admin's "test-token" stays, for signedInAs and
+     * pinRefused to compare with.
+     */
+    private void signOut() {
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .remove(CommonConstatnts.USER_ID_GLOBAl).remove(CommonConstatnts.CompId_GLOBAL).commit();
     }
 
     private LoginActivity loginFor(String mobile) {
@@ -88,25 +112,72 @@
         return login;
     }
 
+    private void submitPin(LoginActivity login, String pin) {
+        ((EditText) login.findViewById(R.id.pin_et)).setText(pin);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits a PIN that must be refused: no screen starts and no new token is stored. */
+    private void pinRefused(LoginActivity login, String pin) {
+        submitPin(login, pin);
+        EditText box = login.findViewById(R.id.pin_et);
+        // A refused PIN clears the box, so an empty field shows the check ran and failed; no
+        // screen may start.
+        AppTest.waitFor(() -> box.getText().length() == 0);
+        assertEquals(null, Screens.started(login));
+        assertEquals("test-token", context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+                .getString("BEARER_TOKEN", null));
+    }
+
     @Test
     public void pinSignsInAndAWrongPinIsRefused() {
         int userId = userWith("9000000071", true, "2468");
         LoginActivity login = loginFor("9000000071");
         assertEquals(View.VISIBLE, login.findViewById(R.id.pinRelative).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.sendOtp).getVisibility());
-        EditText pin = login.findViewById(R.id.pin_et);
-        pin.setText("1111");
-        login.findViewById(R.id.submit).performClick();
-        // A refused PIN clears the box, so an empty field shows the check ran and failed; no
-        // screen may start.
-        AppTest.waitFor(() -> pin.getText().length() == 0);
-        assertEquals(null, Screens.started(login));
-
-        pin.setText("2468");
-        login.findViewById(R.id.submit).performClick();
+        pinRefused(login, "1111");
+
+        submitPin(login, "2468");
         // The right PIN opens the phone My Apps screen with the user type Admin the user was
         // created with.
         assertEquals("Admin", Screens.waitForStart(login, MyApplicationMobScreen.class).getStringExtra("userType"));
+        signedInAs(userId);
+    }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        int userId = userWith("9000000075", true, "2468");
+        // The same user gets another PIN in a second visit to the profile.
+        AppTest.signIn(context, "Admin");
+        setSecret(userId, true, "9753");
+        signOut();
+        LoginActivity login = loginFor("9000000075");
+        pinRefused(login, "2468");
+        submitPin(login, "9753");
+        Screens.waitForStart(login, MyApplicationMobScreen.class);
+        signedInAs(userId);
+    }
+
+    @Test
+    public void usersWithTheSamePinAreToldApartByTheirNumber() {
+        int first = userWith("9000000076", true, "4826");
+        int second = userWith("9000000077", true, "4826");
+        assertNotEquals(first, second);
+        // The user made first signs in, so neither the PIN nor the latest user decides.
+        LoginActivity login = loginFor("9000000076");
+        submitPin(login, "4826");
+        Screens.waitForStart(login, MyApplicationMobScreen.class);
+        signedInAs(first);
+    }
+
+    @Test
+    public void thePinOfAnotherUserIsRefused() {
+        int userId = userWith("9000000078", true, "6284");
+        userWith("9000000079", true, "7391");
+        LoginActivity login = loginFor("9000000078");
+        pinRefused(login, "7391");
+        submitPin(login, "6284");
+        Screens.waitForStart(login, MyApplicationMobScreen.class);
         signedInAs(userId);
     }
 
@@ -135,8 +206,7 @@
         Provision.add(AppTest.server(), "auth_session", null,
                 "{\"UserId\":\"" + userId + "\",\"SessionId\":\"s1\",\"DeviceId\":\"other-phone\",\"PendingDeviceId\":\"other-phone\"}");
         LoginActivity login = loginFor("9000000073");
-        ((EditText) login.findViewById(R.id.pin_et)).setText("1357");
-        login.findViewById(R.id.submit).performClick();
+        submitPin(login, "1357");
         // Instead of signing in, a dialog about the other device appears, and nothing has been
         // started yet.
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -163,11 +233,14 @@
 
     private void signedInAs(int userId) {
         SharedPreferences app = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        // A missing token would pass both comparisons below, so it is ruled out first.
+        assertNotNull(app.getString("BEARER_TOKEN", null));
         // The stored token must differ from "test-token", which shows a new token was saved, and
         // the static copy in CommonConstatnts must equal it.
         assertNotEquals("test-token", app.getString("BEARER_TOKEN", null));
         assertEquals(app.getString("BEARER_TOKEN", null), CommonConstatnts.BEARER_TOKEN);
         SharedPreferences pozo = context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE);
+        // signOut removed both ids before the sign-in, so a 0 here means it did not store them.
         assertEquals(userId, pozo.getInt(CommonConstatnts.USER_ID_GLOBAl, 0));
         // Company 2 is the CompId the user was provisioned with.
         assertEquals(2, pozo.getInt(CommonConstatnts.CompId_GLOBAL, 0));
